The new password screen asks for a password twice, but it has no place of its own to say why the pair was rejected, for example because the two entries differ. People need that explanation next to the fields.

Let the owner of the screen show a short message directly under the repeat field, with both fields marked as wrong, and take it away again. The message must stay readable when the keypad is open on a short screen, so the continue button must not cover it. Until a message is requested, the screen should look and behave as it does today.

The screen owns two password fields and positions everything by hand, so anything new it displays needs its own frame. At present the frame pass covers the new password field, the checkbox and the confirm field, and the measure pass ends with the confirm field. Nothing in that sequence is a place for text about the pair. If the two entries differ, the explanation has to appear somewhere other than beside the fields it is about.

The owner of this screen is a fragment that constructs it and switches its progress display on and off. The decision that a pair is unacceptable probably belongs there too, alongside the request that submits it. So I want the view to take a finished message and display it, without comparing passwords itself. That also keeps wording and translation with the caller, and the view needs no new string resource.

I considered having the screen clear the message by itself as soon as someone types. That would require listening to text changes on ZTextField, and I would have to check what that class offers before relying on it. An explicit pair of calls, showPasswordError and clearPasswordError, is enough for the need and leaves the timing to the owner, who can clear the message on a new attempt.

The message is a plain TextView created hidden with View.GONE. I add it to innerView right after the confirm field and before the checkbox, because the init block states that the checkbox comes last among these children, and that statement should stay true. Since the label starts hidden and no existing call shows it, code that only builds the screen and toggles its progress display gets the same picture as before.

Placement follows the confirm field. The label is 250dp wide and centred with the same arithmetic as that field, starts 4dp below its bottom edge and is 32dp tall. Its origin comes from comfirmNewPassField.frame, not from a recomputed position, because the continue button also reads that frame. Both therefore move together when the fields are pulled upward for the keypad.

The height is fixed, which deserves a reason. Measuring the text and using the measured height would fit one-line messages more tightly, but the getter would then depend on whether a measure pass had already run. Here both passes call the same getters, and I want to keep that property. Two lines of 12dp text should fit in 32dp once the extra font padding is off, and longer messages end in an ellipsis. The exact fit with this font still needs a look on a device.

The real conflict is with the continue button. Its top is the confirm field's bottom plus 55dp minus continueButtonBaseTopMargin. With a zero margin there is plenty of room: the label ends 36dp below the field. On short screens with the keypad open, however, the margin becomes 40dp and the gap shrinks to 15dp, so the button would sit on top of most of the message, exactly when the user is likely to be correcting the password.

Take a density of 2 and a confirm field whose bottom is at 400 px. With no margin the button is at 400 + 110 = 510 px under the present formula. The label would run from 408 to 472 px, and with 12dp of clearance the lowest acceptable top is 496 px. Since 510 is already greater, the button stays at 510 with or without a message.

Now apply the short-screen margin of 40dp, which is 80 px. The present formula gives 400 + 110 − 80 = 430 px, which overlaps the label by 42 px. Under the new code the button takes the larger of 430 and 496, so it lands at 496 px and the message is fully visible. When the message is cleared, the next pass gives 430 px again. A negative margin only widens the gap, so the rule does nothing there.

I prefer this lower limit to adding the label's height to the button position whenever a message is showing. Adding it would make the button jump even where 55dp is already enough. It would also leak into the scroll calculation, which derives its margin from the button's current position. With the limit, a scroll that starts from the unscrolled layout reads the same 55dp gap regardless of the message, and so computes the same margin.

One case remains worth checking: if the scroll-up callback fires again while a short screen is already scrolled and a message is showing, it reads the enlarged gap and picks a smaller margin than 40dp. The callback already depends on the current position, so repeated calls change its result today as well. I expect it to fire once per keypad opening and do not want to alter that calculation here. The comment beside it needs amending, though, because the 15dp gap no longer holds while a message is visible.

Marking the fields is done through bottomLineColor. The message concerns the pair, so both lines turn red, and clearing puts sc_underlinecolor back, which I take to be the colour the fields are created with. The red is a platform colour, so no resource has to be added. I also invalidate each field afterwards, since I would have to check whether assigning the colour repaints by itself; an extra redraw costs nothing noticeable.

A few smaller cases follow from the two calls. A blank message would colour the fields without explaining anything, so I treat it as a request to clear. A second message simply replaces the first. Clearing when nothing is shown returns at once and causes no layout work. Showing and clearing both request layout, because the button position depends on visibility. I also mark the label as a polite live region, so a screen reader can announce the reason without the user having to find it.

A test should pin the layout rule first: with the label hidden, the button position equals the old formula for zero, positive and negative margins. With the label visible and a 40dp margin, the button's top is at least 12dp below the label's bottom, and with a zero margin it does not move. Beyond that, it should check that a blank message leaves the label hidden, and that clearing restores both the line colours and the short-screen gap.

@@ -4,16 +4,23 @@
  * the views; the base class then calls setMeasure and setFrames, and both rebuild the frames from
  * the same getters so that measuring and layout agree. The confirm field is placed from the frame
  * last assigned to the new password field, and the continue button is placed below the confirm
- * field. The scroll callbacks change two margins that pull the fields and the button upward, then
+ * field. An error message about the passwords can be shown between those two. It is hidden until the
+ * owner of the screen asks for it, and the button keeps clear of it while it is showing. The scroll
+ * callbacks change two margins that pull the fields and the button upward, then
  * call requestLayout so the frame pass runs again.
  */
 package com.zalrebex.zangi.socios.screens
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.zalrebex.sociosnetwork.R
 import com.zalrebex.zangi.core.giphy.Frame
 import com.zalrebex.zangi.dpToPx
@@ -42,6 +49,15 @@
 
     var showPasswordCheckBox: CheckBox? = null
 
+    /**
+     * Holds the message about the two passwords, placed under the confirm field. It is created
+     * hidden and only showPasswordError makes it visible.
+     */
+    private lateinit var passwordErrorLabel: TextView
+
+    private val isPasswordErrorVisible: Boolean
+        get() = passwordErrorLabel.visibility == View.VISIBLE
+
     init {
         this.id = R.id.sc_login_screen_id
         isRegistrationPage = true
@@ -50,6 +66,7 @@
         // children.
         createnewPassField()
         createcomfirmNewPassField()
+        createPasswordErrorLabel()
         createShowCheckBox()
 
     }
@@ -105,6 +122,10 @@
         showPasswordCheckBox?.layout(showPasswordFieldFrame.left.toInt(), showPasswordFieldFrame.top.toInt(), showPasswordFieldFrame.right.toInt(), showPasswordFieldFrame.bottom.toInt())
 
         comfirmNewPassField.frame = getcomfirmNewPassFieldFrame()
+
+        // Framed after the confirm field, because getPasswordErrorFrame reads that field's frame.
+        val passwordErrorFrame = getPasswordErrorFrame()
+        passwordErrorLabel.layout(passwordErrorFrame.left.toInt(), passwordErrorFrame.top.toInt(), passwordErrorFrame.right.toInt(), passwordErrorFrame.bottom.toInt())
     }
 
     override fun setMeasure() {
@@ -118,6 +139,13 @@
 
         val comfirmNewPassFrame = getcomfirmNewPassFieldFrame()
         comfirmNewPassField.measure(comfirmNewPassFrame)
+
+        // The exact size lets the label wrap and cut its text to the frame it is laid out in.
+        val passwordErrorFrame = getPasswordErrorFrame()
+        passwordErrorLabel.measure(
+            View.MeasureSpec.makeMeasureSpec(passwordErrorFrame.width.toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(passwordErrorFrame.height.toInt(), View.MeasureSpec.EXACTLY)
+        )
     }
 
     private fun getnewPassFieldFrame(): Frame {
@@ -147,6 +175,71 @@
         // The field sits 20dp below the bottom edge of the new password field's current frame.
         frame.origin.y = newPassField.frame.origin.y + newPassField.frame.height + dpToPx(20)
         return frame
+    }
+
+    private fun createPasswordErrorLabel() {
+        passwordErrorLabel = TextView(context)
+        passwordErrorLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(12f))
+        passwordErrorLabel.setTypeface(ResourcesCompat.getFont(this.context, R.font.sc_muli_regular)!!)
+        passwordErrorLabel.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        passwordErrorLabel.includeFontPadding = false
+        passwordErrorLabel.maxLines = 2
+        passwordErrorLabel.ellipsize = TextUtils.TruncateAt.END
+        // The same left inset as the password fields, so the message lines up with their text.
+        passwordErrorLabel.setPadding(paddingLeft + dpToPx(16), 0, paddingRight, 0)
+        passwordErrorLabel.visibility = View.GONE
+        // Lets a screen reader announce the message when it appears.
+        ViewCompat.setAccessibilityLiveRegion(passwordErrorLabel, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        innerView.addView(passwordErrorLabel)
+    }
+
+    private fun getPasswordErrorFrame(): Frame {
+        val frame = Frame()
+        frame.size.width = dpToPxFloat(250f)
+        // The height is meant for two lines of the 12dp text. It is fixed so that measuring and
+        // layout agree whatever the message is.
+        frame.size.height = dpToPxFloat(32f)
+        frame.origin.x = this.frame.width / 2 - frame.width / 2
+        // The message starts 4dp below the bottom edge of the confirm field's current frame.
+        frame.origin.y = comfirmNewPassField.frame.origin.y + comfirmNewPassField.frame.height + dpToPxFloat(4f)
+        return frame
+    }
+
+    /**
+     * Shows the message under the confirm field and marks both password fields as wrong. A message
+     * that is already showing is replaced, and a blank one clears the error.
+     */
+    fun showPasswordError(message: String) {
+        if (message.isBlank()) {
+            clearPasswordError()
+            return
+        }
+        passwordErrorLabel.text = message
+        passwordErrorLabel.visibility = View.VISIBLE
+        setPasswordLinesColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        requestLayout()
+    }
+
+    /**
+     * Hides the message and gives both password fields their usual line colour again. It does
+     * nothing when no message is showing.
+     */
+    fun clearPasswordError() {
+        if (!isPasswordErrorVisible) {
+            return
+        }
+        passwordErrorLabel.visibility = View.GONE
+        passwordErrorLabel.text = ""
+        setPasswordLinesColor(ContextCompat.getColor(context, R.color.sc_underlinecolor))
+        requestLayout()
+    }
+
+    private fun setPasswordLinesColor(color: Int) {
+        newPassField.bottomLineColor = color
+        newPassField.invalidate()
+        comfirmNewPassField.bottomLineColor = color
+        comfirmNewPassField.invalidate()
     }
 
     // Places the checkbox at the right end of the new password field
@@ -205,7 +298,8 @@
             usernameTopMargin = newPassField.frame.y / 2 + dpToPxFloat(12f)
         } else {
             // With the same starting margins, short screens end up with a 15dp gap, since the
-            // margin becomes 55dp − 15dp = 40dp.
+            // margin becomes 55dp − 15dp = 40dp. While an error message is showing,
+            // getContinueButtonFrame keeps the button below the message instead.
             val continueFrame = continueButton.frame.y - comfirmNewPassField.frame.bottom - dpToPxFloat(15f)
             continueButtonBaseTopMargin = continueFrame
             usernameTopMargin = newPassField.frame.y / 2 + dpToPx(10)
@@ -247,6 +341,11 @@
         // The button goes 55dp below the confirm field, minus continueButtonBaseTopMargin, so a
         // negative margin pushes it further down.
         frame.origin.y = comfirmNewPassField.frame.origin.y + comfirmNewPassField.frame.height + dpToPx(55) - continueButtonBaseTopMargin
+        // A visible error message needs more room than the gap left on short screens with the
+        // keypad open, so the button then stays at least 12dp below the message.
+        if (isPasswordErrorVisible) {
+            frame.origin.y = maxOf(frame.origin.y, getPasswordErrorFrame().bottom + dpToPxFloat(12f))
+        }
         return frame
     }
 
